The finished-downloads list reads the database and deletes book files on the main thread every time it reloads: first display, pull-to-refresh, each delete, and each "download finished" event. The pull-to-refresh task does no real background work; it only sleeps and then runs the query on the UI thread. Each reload also empties the list before filling it again. Loading and deleting should happen off the main thread. The old rows should stay visible until fresh data replaces them, and an older reload must never overwrite a newer one.

Today every path that refreshes this list ends in getLoadFinish, which clears items, notifies the adapter, calls DataBaseServer.listFinishBook() and notifies again, all synchronously. firstLoadData calls it, the EventBus handler bookDowmLaoding calls it through firstLoadData when a BookLocal with bookStatus 3 arrives, and deleteBook calls it after removing a record and a file. None of these run on a worker thread. The pull-to-refresh path looks as if it goes to the background, but GetDataTask only sleeps for one millisecond in doInBackground and then does the real query in onPostExecute, which is on the main thread. Its own comment admits the background step only sleeps.

This is a problem for the screen's main job. The list of finished books is read from local storage, which is exactly the kind of work Android wants kept off the UI thread. With a handful of books it goes unnoticed. With many downloads, or a slow storage device, every status-3 event from a finishing download stalls the UI while the user may be scrolling. deleteBook makes it worse because it also touches the file system, calling exists() and delete() on a possibly large file, before reloading.

There is also a visual flaw in the current order of operations. items.clear() followed by notifyDataSetChanged() makes the list momentarily empty. Since an empty view was set with "当前暂无下载数据", the "no downloads" message can flash between the two notifications. Replacing the contents in one step after the data is ready removes that.

I want a single real background loader that every reload goes through. I considered keeping GetDataTask and just moving the query into its doInBackground. But only the refresh listener uses it, so the event handler, the first load and the delete would still query on the main thread. Routing getLoadFinish itself through the task covers all four callers at once, because they all end there already. That keeps firstLoadData, bookDowmLaoding and initData untouched. The GetDataTask class, whose only purpose was the fake delay, becomes a LoadFinishTask that returns List<BookLocal> from doInBackground and applies it in onPostExecute.

Going asynchronous introduces ordering questions that the synchronous version never had. Two reloads can now overlap, for example a status-3 event arriving while a pull-to-refresh is in flight. I keep the running task in a field, loadTask, and getLoadFinish cancels it with cancel(false) before starting a new one. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So a cancelled read that still finishes its query cannot overwrite the list. Only the newest read is applied. In onPostExecute the task clears the field only if it is still the current one, so a late finisher cannot null out a newer task.

The refresh indicator has to stop whichever task ends up winning. Today onPostExecute of GetDataTask calls itemList.onRefreshComplete(). The new loader calls it on every successful finish, not only for loads started by a pull. If a refresh is superseded by an event-driven reload, the newer task ends the spinner. When nothing is refreshing, the call is expected to do nothing, which is probably the pull-to-refresh library's behaviour, though it should be checked. The onRefresh listener then just removes the footer as before and calls getLoadFinish().

Deleting gets its own DeleteBookTask taking a BookLocal parameter. Its doInBackground keeps the existing order: DataBaseServer.deleteBook first, then new File(book.fileName) and delete() if it exists. Its onPostExecute calls firstLoadData as deleteBook did. The book is passed in when the task starts instead of read from currBook inside the background step. That snapshot matters once the work is asynchronous, because a row click while the delete is running would otherwise change which record the background code sees. deleteBookMsg still calls deleteBook from the dialog's positive button, and deleteBook now only starts the task. Its doc comment changes to describe the background hand-off.

Both tasks use the default execute(), which in modern AsyncTask runs on a serial executor. A delete queued before a reload therefore finishes before that reload reads the database, and the delete's own follow-up reload comes after it. Reloads never observe a half-finished delete from this screen. I rely on that instead of adding explicit coordination between the two tasks.

Lifecycle needs attention because results now come back later. onDestroy cancels the current loadTask before the existing super call and unregister, so no read is applied to a dead fragment. The delete task is deliberately not cancelled, since abandoning a confirmed delete halfway would be worse. Its onPostExecute only reloads if isAdded(). In LoadFinishTask.onPostExecute I return early when the fragment is not added or getView() is null. The view can be torn down while the fragment stays in a back stack, and itemList would then be unusable. When the view comes back, initData builds a fresh items and adapter and starts its own load. onPostExecute reads the fields at apply time, so it always writes into the current list and adapter.

The shared-list contract stays as documented on items: it is still changed in place with clear and addAll and never replaced, so the adapter keeps seeing the same list. The only difference is that the clear happens immediately before the addAll, with a single notifyDataSetChanged. A null result from listFinishBook is tolerated by skipping addAll, which leaves an empty list and shows the empty view. Before, that same null would have thrown from items.addAll.

An example with three finished books on disk. A status-3 event arrives under the present code, and bookDowmLaoding runs firstLoadData on the main thread. getLoadFinish clears items to zero rows, notifies, reads three rows, adds them and notifies again, all before the handler returns. Under the new code the handler starts LoadFinishTask and returns at once with the three old rows still showing. The read happens on a worker, and onPostExecute swaps in the three fresh rows with one notification.

A second example: the user confirms deleting the book at row 1 out of three. Today the record and file are removed and the list reread while the dialog's click handler is still on the stack. Afterwards two rows show. With the change the dialog dismisses immediately and DeleteBookTask removes that exact book's record and file in the background. Its completion triggers a reload that replaces the three rows with two. If a pull-to-refresh happens in between, its reload runs after the delete on the serial executor and reads only two rows, and the follow-up reload after the delete shows the same two.

What stays the same is what the user can trigger and what ends up on screen. The same rows appear after each trigger. The delete confirmation dialog, the reader route on the look button and the EventBus registration are unchanged. BookDownLoad still creates the fragment with the no-argument constructor, and the generated view binding still targets itemList.

Tests should pin down several things. An older load finishing after a newer one must not change items. A pull-to-refresh must always end with onRefreshComplete, even when a later event supersedes it. A delete must remove the book that was confirmed, even if currBook changes before the background step runs. No result may be applied after onDestroy. The empty view should not appear while a reload of a non-empty list is pending.

@@ -61,6 +61,11 @@
      */
     private BookLocal currBook;
     private View footerView;
+    /**
+     * The reload currently running in the background, if any. A newer reload cancels it so an
+     * older database read can never overwrite a newer one.
+     */
+    private LoadFinishTask loadTask;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -108,6 +113,10 @@
 
     @Override
     public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -116,11 +125,13 @@
         // items is only created in initData, so a call that comes earlier, such as an event after
         // registration in onCreateView, does nothing.
         if(items != null){
-            items.clear();
-            itemAdapter.notifyDataSetChanged();
-            List<BookLocal> nItem = DataBaseServer.listFinishBook();
-            items.addAll(nItem);
-            itemAdapter.notifyDataSetChanged();
+            // The database read runs off the main thread; the rows on screen stay until the new
+            // list arrives and replaces them in one step.
+            if(loadTask != null){
+                loadTask.cancel(false);
+            }
+            loadTask = new LoadFinishTask();
+            loadTask.execute();
         }
     }
 
@@ -143,16 +154,11 @@
     }
 
     /**
-     * Removes the database record first, then the file at currBook.fileName if it exists, and
-     * finally reloads so the deleted row disappears.
+     * Hands the confirmed book to a background task that removes the database record first, then
+     * the file at its fileName if it exists, and finally reloads so the deleted row disappears.
      */
     private void deleteBook(){
-        DataBaseServer.deleteBook(currBook);
-        File file = new File(currBook.fileName);
-        if(file.exists()){
-            file.delete();
-        }
-        firstLoadData();
+        new DeleteBookTask().execute(currBook);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,25 +171,59 @@
     }
 
     /**
-     * The background step only sleeps, so onPostExecute runs on a later main-thread callback,
-     * after onRefresh has returned, to stop the indicator and reload.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-        protected String[] doInBackground(Void... params) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return new String[0];
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
+     * Reads the finished books on a background thread and swaps them into items on the main
+     * thread, stopping the refresh indicator. A cancelled task never reaches onPostExecute, so
+     * only the newest read is shown.
+     */
+    private class LoadFinishTask extends AsyncTask<Void, Void, List<BookLocal>> {
+
+        @Override
+        protected List<BookLocal> doInBackground(Void... params) {
+            return DataBaseServer.listFinishBook();
+        }
+
+        @Override
+        protected void onPostExecute(List<BookLocal> result) {
+            super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             itemList.onRefreshComplete();
-            getLoadFinish();
+            items.clear();
+            if (result != null) {
+                items.addAll(result);
+            }
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes one book's database record and file on a background thread, then reloads the list.
+     * The book is passed in when the task starts, so a later row click cannot change which book
+     * is deleted.
+     */
+    private class DeleteBookTask extends AsyncTask<BookLocal, Void, Void> {
+
+        @Override
+        protected Void doInBackground(BookLocal... books) {
+            BookLocal book = books[0];
+            DataBaseServer.deleteBook(book);
+            File file = new File(book.fileName);
+            if(file.exists()){
+                file.delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (isAdded()) {
+                firstLoadData();
+            }
         }
     }
 
@@ -194,7 +234,7 @@
             if (listView.getFooterViewsCount() > 0) {
                 listView.removeFooterView(footerView);
             }
-            new GetDataTask().execute();
+            getLoadFinish();
         }
     }
 
